Version 4 signing guesses the region and service from the endpoint host with one rigid rule. It only works for hosts shaped exactly service.region.amazonaws.com. China endpoints (five labels) are signed for us-east-1. Region-first hosts such as us-east-1.elasticmapreduce.amazonaws.com get region and service swapped. Dashed hosts like s3-us-west-2.amazonaws.com get the wrong scope.

The scope date is also looked up twice during one signing, so the credential and the signing key can disagree around midnight.

A service URL without a host name currently fails with a null pointer or a silently broken signature. It should instead fail with a clear configuration error.

The version 4 branch of signParameters needs a credential scope made of a date, a region and a service name. Today those three values are gathered in two separate places. calculateStringToSignV4 calls DateUtils.getToday(), determineRegion() and determineServiceSignatureName() to build the scope string. It writes that string into X-Amz-Credential and into the third line of the string to sign. Back in signParameters, the key derivation calls the same three methods again to produce kDate, kRegion and kService.

DateUtils.getToday() probably reads the clock each time it is called. If the two calls fall on either side of a change of day, the credential names one date and the signing key is derived from another, and the request is rejected. The region and service lookups are also repeated, including the trips into the command config. This costs little, but it is the same duplication.

The bigger weakness is the host inference. determineRegion lower-cases the service URL and splits the host on dots. It takes the second label only when there are exactly four labels, and otherwise falls back to us-east-1. determineServiceSignatureName always takes the first label. Here is what that rule produces for some realistic hosts:

- ec2.cn-north-1.amazonaws.com.cn has five labels, so the region becomes us-east-1 although the host plainly names cn-north-1.
- us-east-1.elasticmapreduce.amazonaws.com has four labels, so the region becomes "elasticmapreduce" and the service "us-east-1". Both are wrong.
- s3-us-west-2.amazonaws.com has three labels, giving region us-east-1 and service "s3-us-west-2".
- s3.dualstack.us-east-1.amazonaws.com has five labels and also falls back to us-east-1.

The config parameters Region and ServiceSignatureName can paper over this, but only if the user knows to set them.

Then there is the missing host. new URI happily parses some strings without a host, for example a URL whose host contains an underscore. In that case getHost() returns null. Version 4 then dies with a NullPointerException when split is called on the null host. Version 2 appends the text "null" to the string to sign and produces a signature nobody can verify.

I also notice the URI parsing block is written out four times with the same RuntimeException message. Only the lower-casing differs, in the version 2 SQS case. This is the natural place to add the host check once.

My plan has three parts.

First, signParameters resolves scopeDate, region and service once. It passes them into calculateStringToSignV4 and uses the same local values for kDate, kRegion and kService. calculateStringToSignV4 is private, so widening its parameter list affects nobody outside. The order of map insertions stays as it is: the X-Amz entries first, then X-Amz-Credential inside calculateStringToSignV4, then the copy into the TreeMap. The canonical query therefore covers exactly the same keys as before.

Second, a single parseEndpoint(boolean preserveCase) replaces the four parsing blocks. It keeps the existing RuntimeException for a URISyntaxException. It adds a ConfigurationErrorException when the host is null, since every version that parses the URL needs the host. Version 1 never parses the URL, so it is untouched.

Third, a scopeFromHost() method returns the service and region together, and determineRegion and determineServiceSignatureName read their halves from it. Both keep their precedence: a non-empty config value still wins.

For the inference itself, I look for the label "amazonaws" and examine only the labels before it. That one step handles both .com and .com.cn without listing suffixes. Among those labels, the first one matching a region shape is taken as the region. The shape is two letters, an optional -gov, a word, and a number, so us-west-2, cn-north-1 and us-gov-west-1 all qualify. If no label matches outright, I try splitting a label at a dash whose tail matches, which covers the s3-us-west-2 style. The first label that is not the region names the service. If only a region precedes amazonaws, the service falls back to labels[0], as today. If no region is found, us-east-1 remains the default.

I considered extending the existing length check with more fixed cases, such as five labels or a .cn suffix. That approach breaks again on the next layout, like dualstack. It also cannot tell region-first from service-first, because both have four labels. Recognising the shape of a region is what actually distinguishes the labels, so I use a compiled Pattern constant and add its import.

Hosts without an amazonaws label, such as local test endpoints or private names, keep the old rule exactly: four labels give labels[1], anything else gives us-east-1, and the service is labels[0]. Existing setups against custom endpoints therefore sign identically.

The one deliberate behaviour difference for ordinary cases is an amazonaws host with four labels whose second label is not region-shaped. It now gets us-east-1 instead of that label. For real endpoints that label is a region, so the two rules agree.

Checking the earlier examples against the new code:

- sqs.us-west-2.amazonaws.com gives sqs and us-west-2, unchanged.
- ec2.amazonaws.com gives ec2 and us-east-1, unchanged.
- queue.amazonaws.com gives queue and us-east-1, unchanged.
- us-east-1.elasticmapreduce.amazonaws.com now gives elasticmapreduce and us-east-1.
- ec2.cn-north-1.amazonaws.com.cn now gives ec2 and cn-north-1.
- s3-us-west-2.amazonaws.com now gives s3 and us-west-2.

A label like s3-external-1 is not split: the tail external-1 lacks the two-letter prefix, and "1" alone does not match. The dash loop only runs while no region has been found, so a later dashed label cannot override an earlier region.

The version 2 path keeps its case rule, since preserveCase is computed from the same two indexOf tests. Its port and path logic still reads from the parsed endpoint, which now always has a host.

The class header comment and the doc comments on determineServiceSignatureName and calculateStringToSignV4 describe the old inference and the old scope source, so they need rewording.

Tests should pin down:

- the host table above for both region and service;
- that a configured Region or ServiceSignatureName still overrides the host;
- that a non-amazonaws four-label host still yields its second label;
- that a host-less URL raises ConfigurationErrorException for versions 2 and 4;
- that with a fixed date, X-Amz-Credential and the third line of the string to sign carry the same scope used for the key.

@@ -4,8 +4,11 @@
  * HTTP method, the service URL and the parameters, then HMACs it with the secret key. The result
  * comes back in a SignatureInfo together with the query parameter name it belongs under. For
  * version 4, region and service name come from the current command's config, or else from labels
- * of the service URL host. The caller's map is changed: credential and X-Amz entries are added to
- * it, and those entries are part of what gets signed.
+ * of the service URL host; an amazonaws host may name its region anywhere before the amazonaws
+ * label. Date, region and service are settled once per call and shared by the credential scope and
+ * the signing key. A service URL without a host name is rejected with ConfigurationErrorException.
+ * The caller's map is changed: credential and X-Amz entries are added to it, and those entries are
+ * part of what gets signed.
  */
 package amazon.fws.clicommando.security;
 
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +51,15 @@
      * precedence over values derived from the host.
      */
     private Command command;
+
+    /**
+     * Region used for version 4 when neither the config nor the host names one.
+     */
+    private static final String DEFAULT_REGION = "us-east-1";
+    /**
+     * Shape of a host label that names a region, such as us-west-2, cn-north-1 or us-gov-west-1.
+     */
+    private static final Pattern REGION_LABEL = Pattern.compile("[a-z]{2}(-gov)?-[a-z]+-[0-9]+");
 
     public AwsSignatureHelper(String serviceUrl, String method, Command command) {
         this.serviceUrl = serviceUrl;
@@ -88,21 +101,27 @@
             parameters.put("X-Amz-SignedHeaders", "Host");
             // Seconds the signed request stays valid, as long as a SOAP request's timestamp.
             parameters.put("X-Amz-Expires", "300");
+            // Date, region and service are settled once, so the credential, the string to sign
+            // and the signing key all name the same scope even if the day changes mid-call.
+            String scopeDate = DateUtils.getToday();
+            String region = determineRegion();
+            String service = determineServiceSignatureName();
+
             // The X-Amz entries must already be in the map here, because the canonical query
             // inside this call is built from the whole map; the call also adds X-Amz-Credential.
-            stringToSign = calculateStringToSignV4(parameters, accessId);
+            stringToSign = calculateStringToSignV4(parameters, accessId, scopeDate, region, service);
 
             // Derives the signing key as a chain in which each HMAC-SHA256 output keys the next
             // step: date, then region, then service, then the literal aws4_request.
             String kSecret = "AWS4" + secretKey;
             byte[] kDate = null;
             try {
-                kDate = rawSignature(DateUtils.getToday(), kSecret.getBytes("UTF-8"), algorithm);
+                kDate = rawSignature(scopeDate, kSecret.getBytes("UTF-8"), algorithm);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException((e));
             }
-            byte[] kRegion = rawSignature(determineRegion(), kDate, algorithm);
-            byte[] kService = rawSignature(determineServiceSignatureName(), kRegion, algorithm);
+            byte[] kRegion = rawSignature(region, kDate, algorithm);
+            byte[] kService = rawSignature(service, kRegion, algorithm);
             byte[] kSigning = rawSignature("aws4_request", kService, algorithm);
             // The final HMAC is hex-encoded, not Base64 as in versions 1 and 2.
             signature.setSignature(toHex(rawSignature(stringToSign, kSigning, algorithm)));
@@ -138,18 +157,9 @@
         StringBuilder data = new StringBuilder();
         data.append(method);
         data.append("\n");
-        URI endpoint = null;
-
-        try {
-            // SQS endpoints keep their original case
-            if (serviceUrl.indexOf("://sqs") > 1 || serviceUrl.indexOf("queue.amazonaws") > 1) {
-                endpoint = new URI(serviceUrl);
-            } else {
-                endpoint = new URI(serviceUrl.toLowerCase());
-            }
-        } catch (URISyntaxException ex) {
-            throw new RuntimeException("URI Syntax Exception thrown while constructing string to sign", ex);
-        }
+        // SQS endpoints keep their original case
+        boolean preserveCase = serviceUrl.indexOf("://sqs") > 1 || serviceUrl.indexOf("queue.amazonaws") > 1;
+        URI endpoint = parseEndpoint(preserveCase);
         data.append(endpoint.getHost());
 
         // Non-standard port number is only included when the service URL
@@ -176,12 +186,12 @@
 
     /**
      * Returns four lines: the algorithm name, the Timestamp, the scope
-     * date/region/service/aws4_request, and the hex SHA-256 of the canonical request.
-     */
-    private String calculateStringToSignV4(Map<String, String> parameters, String accessId) {
-        String region = determineRegion();
-        String service = determineServiceSignatureName();
-        String scope = DateUtils.getToday() + "/" + region + "/" + service + "/aws4_request";
+     * date/region/service/aws4_request, and the hex SHA-256 of the canonical request. The scope
+     * parts come from the caller, which derives the signing key from the same values.
+     */
+    private String calculateStringToSignV4(Map<String, String> parameters, String accessId, String scopeDate,
+            String region, String service) {
+        String scope = scopeDate + "/" + region + "/" + service + "/aws4_request";
 
         // Written into the caller's map before copying, so the credential is both sent and
         // included in the canonical query.
@@ -209,27 +219,13 @@
             }
         }
 
-        URI endpoint = null;
-        try {
-            endpoint = new URI(serviceUrl.toLowerCase());
-        } catch (URISyntaxException ex) {
-            throw new RuntimeException("URI Syntax Exception thrown while constructing string to sign", ex);
-        }
-
-        // Assume the standard amazonaws naming pattern:  service.region.amazonaws.com
-        String[] endpoint_components = endpoint.getHost().split("\\.");
-        String region = "us-east-1";
-        // sqs.us-west-2.amazonaws.com splits into four labels, giving us-west-2; ec2.amazonaws.com
-        // has three labels and falls back to us-east-1.
-        if (endpoint_components.length == 4) {
-            region = endpoint_components[1];
-        }
-        return region;
-    }
-
-    /**
-     * A non-empty ServiceSignatureName config parameter wins; otherwise the first host label is
-     * used, e.g. "sqs" for sqs.us-west-2.amazonaws.com.
+        return scopeFromHost()[1];
+    }
+
+    /**
+     * A non-empty ServiceSignatureName config parameter wins; otherwise the service is read from
+     * the host, e.g. "sqs" for sqs.us-west-2.amazonaws.com and "elasticmapreduce" for
+     * us-east-1.elasticmapreduce.amazonaws.com.
      */
     private String determineServiceSignatureName() {
         CommandConfig commandConfig = this.command.getCurrentCommandConfig();
@@ -240,14 +236,88 @@
             }
         }
 
+        return scopeFromHost()[0];
+    }
+
+    /**
+     * Splits the lower-cased host into a service name and a region, returned in that order. For
+     * amazonaws hosts (.com or .com.cn) the labels before "amazonaws" are searched: the first one
+     * shaped like a region is the region, in either position and with labels such as dualstack in
+     * between, and a label like s3-us-west-2 is split at the dash where the region starts. The
+     * first label that is not the region names the service. Other hosts keep the plain pattern
+     * service.region.domain.tld, where only four labels yield a region.
+     */
+    private String[] scopeFromHost() {
+        String[] labels = parseEndpoint(false).getHost().split("\\.");
+        int suffix = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if ("amazonaws".equals(labels[i])) {
+                suffix = i;
+                break;
+            }
+        }
+
+        if (suffix <= 0) {
+            // Not an amazonaws host: sqs.us-west-2.example.com gives us-west-2, while hosts with
+            // any other number of labels fall back to the default region.
+            String region = DEFAULT_REGION;
+            if (labels.length == 4) {
+                region = labels[1];
+            }
+            return new String[] { labels[0], region };
+        }
+
+        String service = null;
+        String region = null;
+        for (int i = 0; i < suffix; i++) {
+            String label = labels[i];
+            if (region == null && REGION_LABEL.matcher(label).matches()) {
+                region = label;
+                continue;
+            }
+            if (region == null) {
+                // s3-us-west-2 carries service and region in one label.
+                int dash = label.indexOf('-');
+                while (dash > 0) {
+                    String tail = label.substring(dash + 1);
+                    if (REGION_LABEL.matcher(tail).matches()) {
+                        region = tail;
+                        label = label.substring(0, dash);
+                        break;
+                    }
+                    dash = label.indexOf('-', dash + 1);
+                }
+            }
+            if (service == null) {
+                service = label;
+            }
+        }
+
+        if (service == null) {
+            service = labels[0];
+        }
+        if (region == null) {
+            region = DEFAULT_REGION;
+        }
+        return new String[] { service, region };
+    }
+
+    /**
+     * Parses the service URL, lower-cased unless preserveCase is set. A URL without a host name
+     * is rejected, since every signature version that parses it signs the host or derives its
+     * scope from it.
+     */
+    private URI parseEndpoint(boolean preserveCase) {
         URI endpoint = null;
         try {
-            endpoint = new URI(serviceUrl.toLowerCase());
+            endpoint = new URI(preserveCase ? serviceUrl : serviceUrl.toLowerCase());
         } catch (URISyntaxException ex) {
             throw new RuntimeException("URI Syntax Exception thrown while constructing string to sign", ex);
         }
-        String[] endpoint_components = endpoint.getHost().split("\\.");
-        return endpoint_components[0];
+        if (endpoint.getHost() == null) {
+            throw new ConfigurationErrorException("Service URL has no host name: " + serviceUrl);
+        }
+        return endpoint;
     }
 
     /**
@@ -256,12 +326,7 @@
      */
     private String canonicalRequestV4(Map<String, String> parameters) {
 
-        URI endpoint = null;
-        try {
-            endpoint = new URI(serviceUrl.toLowerCase());
-        } catch (URISyntaxException ex) {
-            throw new RuntimeException("URI Syntax Exception thrown while constructing string to sign", ex);
-        }
+        URI endpoint = parseEndpoint(false);
 
         String request = method + "\n";
         request = request + (endpoint.getPath().length() == 0 ? "/" : endpoint.getPath()) + "\n";
